When an art word search fails or comes back empty, nothing in the log tells which conversion was asked for, how long it took or what went wrong. The cause of a failure is simply dropped. Make each search traceable in logcat from request to outcome, including the case where the text changed meanwhile. Don't log the user's text itself. What the screen shows must not change.

The callback receives everything needed to explain a bad search and keeps none of it. `onFail` is handed the `Call` and a nullable `Throwable`, yet it only calls `finishLoad(false)`, so a timeout, a cancelled call and a failure without any exception all end the same way. On the good path `onRspCode2000` passes `rsp.data` straight into `AXPage`, so an empty answer leaves no trace either. The shared `AXRetrofitCallback` may log something of its own, which still has to be checked, but it probably cannot know the conversion type or whether the text has moved on.

The conversion matters because the `else` branch takes every type other than 3 and 2. A fragment built with type 1, as `AXArtWordActivity` does, reaches `artWordReplace` properly, but so would an unexpected number. I therefore want the log to give both the conversion's name and the raw type. I keep that description in one small function used by the start, success and failure messages, so the three can be matched by eye. It gives the text's length and never the text, since that is whatever the user typed. For the same reason I do not log the request from `call`, because its address probably carries the text.

Take type 1 and the input "love". Today a timeout produces only `finishLoad(false)`. With the new lines the start message ends in "replace (type=1), 4 chars", and the failure is a warning with the elapsed milliseconds, the same description and "cause SocketTimeoutException". If the call succeeds with an empty list, the message says "loaded 0 results"; if the data is missing altogether it says "loaded null results", a difference worth keeping. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

I put the exception's class name into the message as well as passing the throwable to `Log.w`, because Android leaves out the stack trace for an `UnknownHostException`, and being offline is the most ordinary failure here. With a null throwable the cause reads "null", which is still informative. Cancellation gets its own flag from `call.isCanceled`, so a deliberate stop is not mistaken for a network fault. Both outcomes also record whether the text changed while the request ran. On success that explains the second search that follows; on failure it shows that newer text is waiting, because `onFail` does not search again. I leave that behaviour alone, as this work is about seeing it.

The calls to `setData`, `refreshFetchData` and `finishLoad` keep their order and arguments. A test should pin down that a failure with a null throwable still reaches `finishLoad(false)`, that a success whose input differs from `keywords` still refreshes, and that no logged message contains the input.

@@ -1,6 +1,8 @@
 package com.talterex.axe.artWord
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -61,16 +63,47 @@
             2 -> apiService.artWordWrap(input)
             else -> apiService.artWordReplace(input)
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting ${describeRequest(input)}")
         call.enqueue(object : AXRetrofitCallback<AXResponse<ArrayList<AXArtWord>>>(binding.root) {
             override fun onRspCode2000(rsp: AXResponse<ArrayList<AXArtWord>>) {
+                logLoaded(input, rsp.data, startedAt)
                 setData(AXPage(rsp.data))
                 // The text changed while this request ran: search again for the newer text.
                 if (input != keywords) refreshFetchData()
             }
 
             override fun onFail(call: Call<AXResponse<ArrayList<AXArtWord>>>, t: Throwable?) {
+                logFailed(input, call.isCanceled, t, startedAt)
                 finishLoad(false)
             }
         })
     }
+
+    /** Names the conversion and the length of the text; the text is the user's and stays out of the log. */
+    private fun describeRequest(input: String): String {
+        val conversion = when (type) {
+            3 -> "translate"
+            2 -> "wrap"
+            else -> "replace"
+        }
+        return "$conversion (type=$type), ${input.length} chars"
+    }
+
+    /** A count of "null" means the response had no data at all, unlike an empty list. */
+    private fun logLoaded(input: String, words: List<AXArtWord>?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "loaded ${words?.size} results after $elapsed ms: ${describeRequest(input)}, text changed: ${input != keywords}")
+    }
+
+    private fun logFailed(input: String, canceled: Boolean, t: Throwable?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause itself.
+        val cause = t?.javaClass?.simpleName
+        Log.w(LOG_TAG, "failed after $elapsed ms: ${describeRequest(input)}, cause $cause, canceled: $canceled, text changed: ${input != keywords}", t)
+    }
+
+    private companion object {
+        const val LOG_TAG = "AXArtWordFragment"
+    }
 }
